On the payment reference page, anything the user does before the payment template has loaded is lost. Submitting a reference at that point does nothing: no save, no next page, no message. When the template then arrives, its stored reference replaces whatever the user typed.

A reference submitted early should be saved and lead to the next page once the template is there, unless the user has changed the entry or left the page in the meantime. Text already in the field should never be overwritten by the stored reference; an empty field should still be prefilled. Submitting after loading should behave as it does now.

The presenter keeps the loaded template in paymentTemplate, which starts as null and is only filled when onTemplateLoaded runs. onAttach starts the load through subscribeToTemplate, so there is a window in which the user sees the input while paymentTemplate is still null. Nothing in onCancel treats that window as a distinct state, and this is where both problems come from.

The first problem is the lost submission. When onCancel gets past its checks with a null template, the two safe-call assignments to reference do nothing. Then save() runs on a null receiver and leaves through its "this ?: return null" exit. The comment there states plainly that a null template returns null without saving. The user's press therefore has no effect at all, and only a second press after the load would work.

The second problem is in onTemplateLoaded. It passes the template's stored reference to setCrn whenever there is one, without looking at what the field already holds. On a slow load this replaces text the user has just entered. The two problems also reinforce each other: the press is ignored, and then the submitted text disappears from the field.

Take a user who enters "12345678" and submits before the load finishes, with a stored reference of "99990000". Under the present lines, subscription stays null, no save starts, and the field changes to "99990000" when the template arrives. A second press at that point would save the old value. Under the new lines, the press stores "12345678" in pendingReference. When the template arrives, the field is not blank, so setCrn is not called. The entry still equals the pending value, so "12345678" is written to the template and its recipient payee and then saved.

A second example has no press in it: the user has typed "1234" when the same template arrives. Today the field jumps to "99990000". With the new check it keeps "1234", and nothing is saved because pendingReference is null. If the field is empty at that moment, the stored "99990000" is filled in exactly as before.

I considered having onCancel simply return focus to the input while the template is missing. That is simpler, but it still makes the user press again without saying why, and the load is already under way. Waiting for the load inside save() would mean a second subscription to the template beside the one started in onAttach. Remembering the submitted value and letting onTemplateLoaded finish the job reuses the load that already exists, and it costs one nullable property.

A remembered request can go stale, so submitPendingReference compares it with the current entry before saving. If the user submits "12345678" and then extends it to "123456789", the values differ and the request is dropped, and the user submits again when ready. Saving the older value would be wrong, and saving the newer one would submit text the user has not confirmed. The method also refuses when an error is visible on the input, since a late save should not pass a check that a direct press would fail. It clears pendingReference before these tests, so one request can never be used twice.

Leaving the page matters too. If no view is attached when the template arrives, the safe call on view yields null, which differs from any pending reference, so nothing is saved behind the user's back. onAttach also resets pendingReference before it starts loading, so a request made on an earlier attach cannot leak into a new one. I leave paymentTemplate alone there: on a later attach it may still hold the earlier template, and a press then saves straight away, as it does today.

There are now two routes to a save, so the writing and the saving belong together. saveReference takes a non-null template and a reference, and it starts with the check that blocks a repeat while a save is active. Keeping that check inside the method means neither route can skip it. The nullable receiver and its silent exit are no longer needed, because both routes have settled the null case before calling. For a loaded template, the sequence in onCancel stays the same: check for an active save, write the reference to the template and to the recipient payee, then save and subscribe on uiScheduler.

The constructor does not change, so PaymentPresenterFactory can go on building the presenter from uiScheduler, paymentModel and analytics. The class comment does need updating, because it says that the template prefills the reference without any condition and that onCancel saves directly. A press during loading still gives no visible sign that it was accepted. That would probably need something new on CrnInputView, so I leave it out of this change.

Tests should hold the template back and release it by hand. The main one submits early, checks that saveTemplate has not been called, then releases the template and expects one save with the submitted value and the next page. Others should cover an entry changed after submitting, a view detached before the load, typed text surviving the load, and an empty field still being prefilled. A last one should submit twice after loading, while the first save is still active, and expect a single save.

@@ -1,9 +1,10 @@
 /*
  * Drives a CrnInputView for entering the reference on the payment template held by PaymentModel.
- * On attach it logs two screen views and loads the template to prefill the reference and show the
- * recipient payee. It also watches input so that a visible error clears on typing. onCancel checks
- * the entered reference, writes it into the template and its recipient payee, and saves, opening
- * the next page on success; onConfirm goes back.
+ * On attach it logs two screen views and loads the template to prefill an empty reference field and
+ * show the recipient payee. It also watches input so that a visible error clears on typing. onCancel
+ * checks the entered reference, writes it into the template and its recipient payee, and saves,
+ * opening the next page on success. A reference submitted before the template has loaded is kept and
+ * saved once the template arrives, unless the entry has changed by then. onConfirm goes back.
  */
 package app.payment.presenter
 
@@ -25,6 +26,9 @@
 
   private var paymentTemplate: PaymentTemplateDto? = null
   private var subscription: Disposable? = null
+
+  // The reference submitted while the template was still loading, or null when none is waiting.
+  private var pendingReference: String? = null
 
   private fun subscribeToReferenceInput() {
     // Does nothing when no view is attached at that moment, so input is not watched for that
@@ -54,8 +58,30 @@
 
   private fun onTemplateLoaded(template: PaymentTemplateDto?) {
     paymentTemplate = template
-    template?.reference?.let { view?.setCrn(it) }
+    prefillReference(template)
     paymentTemplate?.recipient?.toPayee?.let { PayeeFromDtoMapper().toPayee(it)?.let { view?.showPayee(it) } }
+    submitPendingReference()
+  }
+
+  private fun prefillReference(template: PaymentTemplateDto?) {
+    val currentView = view ?: return
+    // Text entered while the template was loading wins over the stored reference.
+    if (currentView.crnStream.A1().isNullOrBlank()) {
+      template?.reference?.let { currentView.setCrn(it) }
+    }
+  }
+
+  private fun submitPendingReference() {
+    val template = paymentTemplate ?: return
+    val reference = pendingReference ?: return
+    pendingReference = null
+
+    // An entry changed since it was submitted, or a detached view, drops the request.
+    if (view?.crnStream?.A1() != reference || (view?.isErrorVisible() == true)) {
+      return
+    }
+
+    saveReference(template, reference)
   }
 
   override fun onConfirm() {
@@ -71,19 +97,25 @@
       return
     }
 
+    val template = paymentTemplate
+    if (template == null) {
+      // Still loading: onTemplateLoaded submits the reference once the template is there.
+      pendingReference = reference
+      return
+    }
+
+    saveReference(template, reference)
+  }
+
+  private fun saveReference(template: PaymentTemplateDto, reference: String) {
     // A null or disposed subscription lets the save run; an active one blocks repeats.
     if (subscription?.isDisposed == false) {
       return
     }
 
-    paymentTemplate?.reference = reference
-    paymentTemplate?.recipient?.toPayee?.reference = reference
-    subscription = paymentTemplate.save()
-  }
-
-  private fun PaymentTemplateDto?.save(): Disposable? {
-    // A null template returns null without saving, leaving subscription null.
-    return paymentModel.saveTemplate(this ?: return null)
+    template.reference = reference
+    template.recipient?.toPayee?.reference = reference
+    subscription = paymentModel.saveTemplate(template)
       .observeOn(uiScheduler)
       .subscribe(analytics,
         onSuccess = { onReferenceSaved(it) })
@@ -95,6 +127,8 @@
 
   override fun onAttach(view: CrnInputView) {
     super.onAttach(view)
+    // A request left over from an earlier attach must not be saved for this one.
+    pendingReference = null
     analytics.trackScreenView(PaymentAnalytics.PaymentEnterCrnScreen())
     analytics.trackScreenView(EnterCrnScreen())
     subscribeToTemplate()
